When binding an order row fails (for example an order with no store, or an advance order with no delivery type), the error is printed with no hint of which row it came from. Worse, a recycled row keeps the click handlers from its previous bind, so tapping it selects and logs a different order. Taps should always report the row's own position, and failures should name the position.

Everything in onBindViewHolder runs inside one try block. The visibility resets, the header branches, the item count, the advance-order schedule and finally the two setOnClickListener calls all sit inside it. The catch only calls e.printStackTrace(). Any bind that throws partway, such as reading orderItem.store.orderId on a SUCCESS order with a null store, or calling deliveryType.equalsIgnoreCase on an advance order with a null deliveryType, jumps straight to the catch. The listener setup at the end never runs. Rows are recycled, so the select and add-feedback views keep the listeners from the last bind that did succeed, and those listeners captured that bind's position in fpos.

Here is an example. A row was last bound at position 2. It is now bound at position 5, whose order has orderState "SUCCESS" and a null store. Today the bind throws at store.orderId. Tapping select then calls onSelectClick(2), so the activity's onOrderSelected gets 2 and logSelectOrder sends label "2". The user picked a row that shows order 5's reset buttons and meant order 5. The stack trace says only that a NullPointerException happened in onBindViewHolder. It does not say which position was bound or how many orders there were, so matching it to bad data is guesswork.

The listeners depend only on position, holder.select and holder.addFeedback. They never touch the order. So I set them before the try, and moving them there cannot cause a new failure. A finally block would also work, but it spreads the listener setup away from the comment that explains fpos and reads worse. Putting them first also makes the ordering obvious: the handlers are always correct, and only the displayed content can go stale. I am not catching the individual nulls in each branch. That would mean duplicating fallbacks across the SUCCESS, orderStatus and schedule branches, and it would change what rows show, which is not the goal here.

For the message, I wrap the caught exception in an IllegalStateException whose message names the position and the size of orders, and print that. The original exception stays as the cause, so its stack trace still prints under "Caused by", and nothing is thrown out of the adapter. The handling stays print-and-continue, as it is today. Since orders.get itself can be the thing that failed, the size is read with a null check, so the catch cannot throw again. With the example above, the printed message reads "Could not bind feedback order at position 5 of N", and a tap on select now calls onItemSelected(5) and logs label "5".

The comment above the try claims the listeners are not replaced when a bind fails. That becomes false, so I rewrite it, and I move the fpos comment up with the listeners. A test should bind a row for one position, then rebind the same holder to a position whose order has a null store, perform a click on select, and assert that the listener receives the second position. It should also check that a normal bind still reports its own position for both taps.

@@ -67,9 +67,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null store or a null deliveryType, is printed.
-        // The row then keeps whatever was set before it, and the click listeners at the end are
-        // not replaced on that bind.
+        // Both taps get the position captured at bind time; it is not read again when the tap
+        // happens. They are set before the order is read, so a row whose bind fails below still
+        // reports its own position rather than the one from its previous bind.
+        final int fpos = position;
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClick(fpos, v);
+            }
+        });
+        holder.addFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddFeedbackClick(fpos, v);
+            }
+        });
+        // Any exception while binding, such as a null store or a null deliveryType, is printed
+        // together with the position being bound. The row then keeps whatever text was set
+        // before it.
         try {
             OrderResponse orderItem = orders.get(position);
             // Rows are recycled, so these resets stop a previous order's buttons, amount and state
@@ -201,23 +217,9 @@
                     holder.orderState.setVisibility(View.GONE);
                 }
             }
-            // Both taps get the position captured at bind time; it is not read again when the tap
-            // happens.
-            final int fpos = position;
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectClick(fpos, v);
-                }
-            });
-            holder.addFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddFeedbackClick(fpos, v);
-                }
-            });
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not bind feedback order at position " + position
+                    + " of " + (orders == null ? 0 : orders.size()), e).printStackTrace();
         }
     }
 
